Pinch-to-zoom in the jPCT cube viewer does not really zoom. The camera is pushed along the world z axis by an amount taken from the camera's side vector instead of the pinch. The direction therefore has little to do with whether the fingers spread or close. Holding a pinch keeps moving the camera every frame, and nothing stops it passing through the cube or drifting off. Also, lifting one finger of a pinch makes the cube jump-rotate. Pinching should move the camera toward or away from the cube by the amount the fingers move, within sensible limits, and the drag should continue smoothly afterwards.

Today a pinch is handled in two halves. On the UI thread, onTouchEvent measures the distance between the two fingers on each two-pointer ACTION_MOVE. The first such move stores it in baseValue. Any later move that differs from baseValue by at least 10 px sets scale to value / baseValue. On the render thread, onDrawFrame takes the camera's side vector, computes sv.z - baseCameraValue * scale and calls moveCamera with the vector (0, 0, value) at speed 50. baseCameraValue is the side vector's z captured at ACTION_DOWN.

That formula has three problems. If the side vector has not changed since the finger went down, value is simply z * (1 - scale). Its size is governed by how the camera's x axis happens to be tilted, not by how far the fingers moved. When that z is zero or close to it, which is probably the usual case for a camera that was only tilted about X and pointed at the cube, a pinch does nothing at all. The movement also goes along world z rather than along the line to the object, so even a working zoom would slide the view sideways once the camera has been moved.

The second problem is how scale is measured. It is always the ratio against the first distance of the pinch, and baseValue is never moved forward. Take fingers that start 200 px apart and settle at 260 px with small jitter. Every jittery move sets scale to 1.3 again. Every frame that follows applies that whole 1.3 zoom again, so a still pinch keeps moving the camera. Nothing clamps the result, so it can go through the cube or off into the distance.

The zoom is also gated on touchDown != 0. If the fingers lift before a frame runs, the pending scale is not cleared, because ACTION_UP does not touch it. It then fires on the first frame after the next ACTION_DOWN, which might be a simple drag.

The jump on lifting one finger comes from the move handling. While two pointers are down, the pinch code computes into local xpos and ypos that shadow the fields, so the fields keep the last single-finger position. When one finger goes up, the action is ACTION_POINTER_UP. It falls into the catch-all branch, which sleeps 15 ms and defers to the superclass. The next single-pointer ACTION_MOVE then computes xd and yd against that stale position. If the remaining finger is 300 px away from it, touchTurn becomes -3 radians in a single frame.

I want zoom to mean one thing: the distance from the camera to the object's centre. Spreading the fingers by a ratio r should divide that distance by r, and closing them should multiply it. The camera should move along the line from object3D.getTransformedCenter() to its own position, keeping its orientation, and the result should be clamped. So I give MyRenderer a small helper, zoomCamera. It takes the offset from the centre to the camera, divides its length by the ratio, clamps it between a minimum of 10 and a maximum of 150, and puts the camera at centre plus the normalised offset times that length. The scene setup moves the camera out 50 units from the centre, so both limits leave plenty of room either side of the starting view.

I considered keeping moveCamera with Camera.CAMERA_MOVEIN and a computed step, since the file already moves the camera that way in moveCamera(). But CAMERA_MOVEIN follows the camera's own viewing direction. After the MovementHandler has moved the camera right or up, that direction no longer passes through the centre, so the distance to clamp against would not be the distance being changed. Setting the position along the centre line keeps the distance and the clamp consistent. The cost is that, after such a pan, zooming in also slides the view back toward the centre line. I think that is the right behaviour for a viewer of a single object.

The limits have to be compile-time constants. They cannot be plain static final fields of HelloWorld, because copy() walks every declared field of the class, static ones included, and calls Field.set on each. Setting a static final field through reflection throws even after setAccessible, and copy() wraps that in a RuntimeException, so every instance created while a master exists would crash in onCreate. Declaring the constants inside the inner MyRenderer class keeps them out of that loop. An inner class may hold static final fields as long as they are constant expressions.

On the touch side, scale becomes the product of the steps waiting for the next frame. Each accepted step multiplies scale by value / baseValue and moves baseValue forward to value, so every step of finger movement zooms exactly once. With 200 then 260, scale is 1.3; a further move to 286 before the frame makes it 1.3 × 1.1 = 1.43. After the frame, scale is zero again and baseValue sits at 286, so a still pinch no longer moves anything. In onDrawFrame I read scale into a local, reset it, and call zoomCamera whether or not a finger is still down. This applies a pinch that ended between frames at once, instead of carrying it into the next gesture. baseCameraValue loses its only uses, in the ACTION_DOWN branch and in the old formula, so I drop it together with its capture. touchDown is still written by the down and up branches but is no longer read by the zoom.

For the jump, I add a branch for ACTION_POINTER_DOWN and ACTION_POINTER_UP, tested with getActionMasked because those actions carry the pointer index in their upper bits. Either one ends the current pinch by clearing baseValue, so a new two-finger gesture measures from its own first distance. On ACTION_POINTER_UP with two pointers, the remaining finger is the one whose index is not getActionIndex(), and xpos and ypos are set to its coordinates, so the next single-finger move turns only by its own delta. With three fingers and one lifting, two stay down and the next move is still a pinch, so the drag position does not matter then. These actions used to reach the catch-all branch, which still handles cancel and anything else and still sleeps 15 ms. Its comment mentions a second pointer going down, so I correct that comment.

A worked example under the new lines: the camera is 50 units from the centre and the user spreads from 200 px to 250 px, so scale is 1.25 and the next frame puts the camera 40 units away. Pinching back from 250 to 125 gives 0.5, and the camera goes to 80. Closing much further would ask for more than 150 and stop at 150; spreading hard stops at 10. Under the present lines, the same 200 to 250 pinch moves the camera along (0, 0, z × -0.25) at speed 50. If z is 0, nothing happens. The move also repeats every frame for as long as jitter keeps the distance at least 10 px from 200.

Edge cases: if the camera ever sits exactly on the centre, the offset has length zero and there is no direction to move along, so zoomCamera returns without moving. It does the same for a non-positive ratio, which distances cannot actually produce. A camera already outside the limits, for example after the MovementHandler has moved it far in, snaps to the nearest limit on the next pinch, which I accept. scale is still written on the UI thread and cleared on the render thread, as touchTurn is. A step that lands between the read and the reset can be lost, but that costs one small zoom step, not a runaway.

A test should check the following. Equal finger distances across many moves give no camera movement after the first frame. Spreading 200 to 250 from 50 units gives a distance of 40. Ratios that would pass 10 or 150 are clamped to those values. The camera's direction vector does not change when it zooms. Lifting one finger of a pinch and then dragging 5 px gives touchTurn of -0.05, not a turn measured from the old drag position.

@@ -77,15 +77,11 @@
 
 	/**	是否触摸屏幕（非0表示按下）    */
 	private float touchDown = 0.0f;
-	private float baseValue = 0.0f;// 两指之间矩离的基础值
-	/**
-	 * Side vector z captured at ACTION_DOWN; onDrawFrame multiplies it by the pinch ratio to get
-	 * the zoom offset.
-	 */
-	private float baseCameraValue = 100;
-	/**
-	 * Pinch ratio of current to initial finger distance; zero means no zoom is waiting for the
-	 * next frame.
+	private float baseValue = 0.0f;// 上一次计算缩放时两指之间的距离
+	/**
+	 * Pinch ratio still waiting for the next frame: the product of every step's ratio of new to
+	 * previous finger distance since the last frame. Zero means no zoom is waiting. Above 1 the
+	 * fingers moved apart and the camera moves closer; below 1 it moves away.
 	 */
 	private float scale = 0.0f;
 	private float xpos = -1f;// 上一次触摸点的X坐标
@@ -190,6 +186,36 @@
 	class MyRenderer implements GLSurfaceView.Renderer {
 
 		private long time = System.currentTimeMillis();
+
+		/**	Closest the camera may come to the object's centre when zooming	*/
+		private static final float MIN_CAMERA_DISTANCE = 10f;
+
+		/**	Farthest the camera may go from the object's centre when zooming	*/
+		private static final float MAX_CAMERA_DISTANCE = 150f;
+
+		/**
+		 * Moves the camera along the line from the object's centre to the camera so that its
+		 * distance to the centre becomes the current distance divided by ratio, clamped to
+		 * MIN_CAMERA_DISTANCE..MAX_CAMERA_DISTANCE. The camera's orientation is left as it is.
+		 */
+		private void zoomCamera(float ratio) {
+			Camera cam = world.getCamera();
+			SimpleVector center = object3D.getTransformedCenter();
+			SimpleVector offset = cam.getPosition().calcSub(center);
+			float distance = offset.length();
+			if (distance == 0 || ratio <= 0) {
+				return;
+			}
+			float target = distance / ratio;
+			if (target < MIN_CAMERA_DISTANCE) {
+				target = MIN_CAMERA_DISTANCE;
+			} else if (target > MAX_CAMERA_DISTANCE) {
+				target = MAX_CAMERA_DISTANCE;
+			}
+			SimpleVector direction = offset.normalize();
+			direction.scalarMul(target);
+			cam.setPosition(center.calcAdd(direction));
+		}
 
 		public MyRenderer() {
 		}
@@ -313,14 +339,13 @@
 
 			moveCamera();
 
-			// Zoom runs only while a finger is down. With baseCameraValue 0.2, side vector z still
-			// 0.2 and scale 1.3, value = 0.2 - 0.26 = -0.06, and the camera is moved along (0, 0,
-			// -0.06) at speed 50.
-			if (scale != 0.0f && touchDown != 0) {
-				SimpleVector sv = world.getCamera().getSideVector();
-				float value = sv.z - baseCameraValue * scale;
-				world.getCamera().moveCamera(new SimpleVector(0, 0, value), 50);
+			// Applies the pinch steps gathered since the last frame, even when the fingers
+			// already lifted. At 50 units from the centre a pending scale of 1.25 brings the
+			// camera to 40 units; 0.5 sends it to 100.
+			float pendingScale = scale;
+			if (pendingScale != 0.0f) {
 				scale = 0.0f;
+				zoomCamera(pendingScale);
 			}
 
 			// 用背景色清理帧缓冲
@@ -408,8 +433,6 @@
 			System.err.println("ACTION_DOWN===============" + xpos);
 			System.err.println("ACTION_DOWN===============" + ypos);
 			touchDown = 1.0f;
-			// Records the camera's current side vector z as the zoom base for this touch.
-			baseCameraValue = world.getCamera().getSideVector().z;
 		} else if (me.getAction() == MotionEvent.ACTION_UP) {
 			System.err.println("ACTION_UP===============" + xpos);
 			System.err.println("ACTION_UP===============" + ypos);
@@ -435,15 +458,18 @@
 
 				System.err.println("-----------tracer--------x=" + xpos + ",y=" + ypos + ",value=" + value);
 
-				// The first two-finger move sets the reference distance. Later moves set scale
-				// only when the distance differs by at least 10 px: base 200 and current 260 give
-				// scale 1.3.
+				// The first two-finger move sets the reference distance. A later move that differs
+				// from it by at least 10 px multiplies the pending scale by its ratio and becomes the
+				// new reference, so each step zooms once: 200 then 260 gives 1.3, and a further
+				// 286 before the next frame makes it 1.43.
 				if (baseValue == 0.0F) {
 					baseValue = value;
 				} else {
 					if (value - baseValue >= 10 || value - baseValue <= -10) {// 两指间距离与基础值相差至少10
 
-						scale = value / baseValue;
+						float step = value / baseValue;
+						scale = (scale == 0.0f) ? step : scale * step;
+						baseValue = value;
 						Log.d("scale", scale + "");
 					}
 				}
@@ -471,9 +497,21 @@
 				System.err.println("ACTION_MOVE  touchTurnUp===============" + touchTurnUp);
 			}
 
+		} else if (me.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+				|| me.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// A finger joining or leaving ends the current pinch, so the next pinch measures from
+			// its own first distance.
+			baseValue = 0.0f;
+			if (me.getActionMasked() == MotionEvent.ACTION_POINTER_UP && me.getPointerCount() == 2) {
+				// Continue the drag from the finger that stays down, so the next single-finger
+				// move does not turn by the jump from the last drag position.
+				int remaining = me.getActionIndex() == 0 ? 1 : 0;
+				xpos = me.getX(remaining);
+				ypos = me.getY(remaining);
+			}
+			result = super.onTouchEvent(me);
 		} else {// 其他触摸动作
-			// Any other action, such as cancel or a second pointer going down, waits 15 ms and
-			// defers to the superclass.
+			// Any other action, such as cancel, waits 15 ms and defers to the superclass.
 			try {
 				Thread.sleep(15);
 			} catch (Exception e) {
